The store can look a value up by its key, but it cannot remove one by its key. Removal works only by whole-value equality, so a caller that knows just the key must fetch the value first. If the same key was stored more than once, for example after an updated value was added alongside the old one, each copy has to be removed separately. Removing a single entry also decodes and re-encodes every other stored value. I want a public way to drop everything stored under a given key in one call, with a result that says whether anything was actually removed.

Lookup and removal treat entries differently today. `find` walks the raw strings from `prefs.getStringSet(key, null)`, runs each through `qf.KeyParser.INSTANCE.parseKey`, and returns the first one whose parsed key equals `key1`. `removeElement` ignores keys. It decodes the whole set through `getItems()`, drops the first item equal to the given value with `CollectionsKt.minus`, re-serializes everything left and writes that back. A caller that holds only a key has to call `find`, then pass the result to `removeElement`, and the set is read twice along the way.

There is a sharper problem. `addElement` appends to the decoded items and writes their serialized strings as a set. When a value with an existing key but different content is added, both strings survive `toSet`, because they are different strings. The store then holds two entries under one key. `find` returns whichever comes first in iteration order. Removing by value gets rid of only that one, and the other then shows up on the next lookup. Removing by key should clear every entry under that key, not just the first.

I will add a public `removeByKey(Object key1)` that returns a boolean. It works on the raw strings rather than on decoded values. A string's key can be read without deserializing it, which `find` already does, and the strings that stay are written back exactly as they were. This avoids running every remaining value through `serializer.deserialize` and `serializer.serialize` again. I considered building it on `getItems()` and `minus`, as `removeElement` does, but `minus` compares whole values and only drops the first match, so it fits neither goal.

Two details of the platform matter here. The set returned by `getStringSet` must not be modified, so the strings to keep go into a fresh `HashSet`, which needs an import. Also, if nothing matches, or the preference key has never been written, the method returns false without opening an editor. That avoids a needless `apply()`, and it avoids creating an empty entry for a key that did not exist. A missing key and "no match" give the same result, just as `find` returns null in both cases.

To keep the notion of a match in one place, I will move the parse-and-compare step from the `find` loop into a private static `matchesKey(String raw, Object key1)` helper and call it from both methods. `find` keeps its behaviour, including the `checkNotNullExpressionValue` guard and the stop at the first match. The header comment will gain a sentence describing key-based removal, since it currently says only that `find` matches by key. `deleteAll` and the add and remove methods stay as they are, and nothing in `rf.ValueSetStore` changes. The new method is an addition on the concrete class, not an override.

Here is an example. Say the stored set holds three strings: two that parse to key K and one that parses to key L. With the present code, removing by key takes `find(K)` to get one decoded value, then `removeElement` on that value. That rewrites the set with one K string and the L string, so `find(K)` still returns something. With the new method, `removeByKey(K)` keeps only the L string, writes a one-element set and returns true, after which `find(K)` returns null. A second example: `removeByKey(M)` on the same set finds no match, so `kept` has the same size as the stored set, and it returns false without writing.

The size comparison is a valid test for "something matched" because `kept` is built only from members of `stored`. Those are distinct strings, so `kept` is smaller exactly when at least one string was skipped. If every string matches, `kept` is empty and an empty set is stored. That is consistent with `removeElement`, which also writes an empty set when its last item goes, and `getItems()` then reads it as an empty collection.

A test should pin down several things. All duplicates under one key are removed. Strings under other keys come back byte for byte unchanged. The return value is false both for a missing preference key and for a key with no match, and no write happens in those cases. Finally, `find` gives the same answers as before for matching and non-matching keys.

@@ -4,6 +4,8 @@
  * set; every write reads the current items, adds or removes values, re-encodes all of them and
  * stores the resulting set with apply(), which updates memory at once and writes to disk in the
  * background. find matches by key rather than by value, parsing each raw string with qf.KeyParser.
+ * removeByKey uses the same matching to drop every stored string under one key, leaving the other
+ * strings exactly as stored.
  */
 package app.store;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,9 +48,7 @@
             while (true) {
                 if (it.hasNext()) {
                     String it2 = it.next();
-                    qf.KeyParser keyParser = qf.KeyParser.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(it2, "it");
-                    if (Intrinsics.areEqual(keyParser.parseKey(it2), key1)) {
+                    if (matchesKey(it2, key1)) {
                         found = it2;
                         break;
                     }
@@ -64,6 +65,35 @@
             return null;
         }
         return this.serializer.deserialize(str);
+    }
+
+    private static boolean matchesKey(String raw, Object key1) {
+        qf.KeyParser keyParser = qf.KeyParser.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(raw, "it");
+        return Intrinsics.areEqual(keyParser.parseKey(raw), key1);
+    }
+
+    public boolean removeByKey(Object key1) {
+        // Drops every stored string whose parsed key equals key1, not only the first, and keeps the
+        // other strings as stored instead of decoding and re-encoding them. Returns false, and
+        // writes nothing, when the key has never been written or no string matches.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so the kept strings go into a
+        // new set.
+        Set<String> kept = new HashSet<>();
+        for (String it : stored) {
+            if (!matchesKey(it, key1)) {
+                kept.add(it);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, kept).apply();
+        return true;
     }
 
     @Override
